In the new-cycle grid, the unit the grid is opened for shows "-" in every cell when no new-cycle row is stored for it in the session's campaign. This happens even when every unit listed under it has its own figures, so the manager has to add up the order counts by hand. In that case the unit should show the sums of its units' order counts. Its percentages should stay "-", since they cannot be added. A sum must never pass for complete when a unit under it has no figures. Stored rows keep priority.

getNewCycleGrid resolves the key, reads the campaign's rows with findByUaKey, and pairs each unit from fetchUa with the first row at the same location. When there is no such row, `row?.let(::toValues)` gives null and the unit's cells show "-". That rule treats every unit alike. For a unit under the key it is right, because nothing else in the grid says what its figures are. For the key's own unit it wastes information, because the order counts it lacks may all be present in the rows of the units under it.

The eight order counts are additive, provided that an order belongs to exactly one child unit, which is probably so for a zone and its sections. The seven retention figures are not additive. A correct zone percentage needs the base each section's percentage was computed on, and toValues reads no such base from NewCycleEntity. A plain average would give a small section the same weight as a large one and would look like a real figure. I therefore sum the counts and put "-" in the percentage fields, which is what the class comment already says a missing figure shows.

The main risk is a sum that is silently too low. If one section has no row, the total of the others looks like the zone's figure but is not. So I derive values only when every child unit has a row, and otherwise return null as today. The same check covers a key with no units under it: the list of child rows is empty, the result is null, and the cells remain "-". A stored row for the key always wins, because the sum is only reached when that row is null.

Take a zone without a row and two sections whose lowValueOrders2d2 are 12 and 7. At present the zone's item carries null, so its possible2d2 cell shows "-". With the change, possible2d2 is "19", the other seven counts are summed in the same way, and retention2d2 is "-". If the second section has no row, the zone's item is null both before and after, and the first section still shows its 12. If the zone has a stored row with 20, it shows "20" in both cases, even though the sections add up to 19.

Structurally, the matching of rows has to finish before any item is built, since the key's unit may come first in the list and needs the rows of all the others. I first build pairs of uaKey and row, then collect the child rows, then map the same pairs to items. The order of the items and the isChild flag are computed as before. Summing directly over the result of findByUaKey would be shorter, but that list might hold rows for locations the grid does not list, and it would not reveal which unit is missing one. The summing helper accepts any Number and adds as Long, so it does not depend on the exact numeric type of the count fields.

The signature and the ProgressModel arguments do not change, so KpiGridSelectorViewModel can go on passing the result to gridBuilder.buildGridRows with its filter type. Two things still have to be checked outside this class. The builder must accept a ProgressValues whose percentages are "-", because until now "-" came from a null item. Also, fetchUa must return only one level under the key. If it returned zones together with their sections for a region, the sum would count the same orders twice.

Tests should pin down five cases: the key without a row and all children with one, where counts are summed and percentages are "-"; one child without a row, where the key's values are null; no children at all, again null; a stored row for the key that differs from the sum, where the stored figures win; and a child without a row, which stays null whatever its siblings hold. The first case should use a different number for each count field, so that a mix-up between the low-value and high-value fields is caught.

@@ -17,7 +17,8 @@
  * The new-cycle zone grid's data (KpiGridSelectorViewModel, NewCycleGridSelectorFragment). Written from its
  * callers: the session's role with its campaign (the selector's label), and the grid's model: the UA (the
  * session's when null) and the units under it from the local UA store, each with the new-cycle row the KPI
- * sync stored for it in the session's campaign (none: the unit's cells show "-").
+ * sync stored for it in the session's campaign (none: the unit's cells show "-"). When the UA itself has no
+ * row but every unit under it has one, its order counts are the sums of theirs and its percentages show "-".
  */
 class KpiGridSelectorUseCase(
     private val sessionManager: SessionManager,
@@ -37,11 +38,39 @@
         val session = sessionManager.localStore
         val key = ua ?: session.llaveUA
         val rows = newCycleQuery.findByUaKey(key, listOf(session.campaign.code.removeDashes()))
-        val items = uaRepository.fetchUa(key).map { unit ->
-            val row = rows.firstOrNull { unit.uaKey.isSameLocation(LlaveUA(it.region, it.zone, it.section)) }
-            UaInfo(unit.uaKey, unit.uaKey.roleAssociated, isChild = !unit.uaKey.isSameLocation(key)) to row?.let(::toValues)
+        val units = uaRepository.fetchUa(key).map { unit ->
+            unit.uaKey to rows.firstOrNull { unit.uaKey.isSameLocation(LlaveUA(it.region, it.zone, it.section)) }
+        }
+        val childRows = units.filterNot { (uaKey, _) -> uaKey.isSameLocation(key) }.map { (_, row) -> row }
+        val items = units.map { (uaKey, row) ->
+            val isChild = !uaKey.isSameLocation(key)
+            val values = row?.let(::toValues) ?: if (isChild) null else toSummedValues(childRows)
+            UaInfo(uaKey, uaKey.roleAssociated, isChild = isChild) to values
         }
         return ProgressModel(items, key.roleAssociated, isExtended = true, useLevelLabel = true)
+    }
+
+    /** The order counts summed over the child units' rows; null when there is no child or one has no row. */
+    private fun toSummedValues(childRows: List<NewCycleEntity?>): ProgressValues? {
+        val rows = childRows.filterNotNull()
+        if (rows.isEmpty() || rows.size < childRows.size) return null
+        return ProgressValues(
+            possible2d2 = rows.sumOrders { it.lowValueOrders2d2 },
+            possible3d3 = rows.sumOrders { it.lowValueOrders3d3 },
+            possible4d4 = rows.sumOrders { it.lowValueOrders4d4 },
+            possible5d5 = rows.sumOrders { it.lowValueOrders5d5 },
+            possible6d6 = rows.sumOrders { it.lowValueOrders6d6 },
+            possible4d4HighValue = rows.sumOrders { it.highValueOrders4d4 },
+            possible5d5HighValue = rows.sumOrders { it.highValueOrders5d5 },
+            possible6d6HighValue = rows.sumOrders { it.highValueOrders6d6 },
+            retention2d2 = NO_VALUE,
+            retention3d3 = NO_VALUE,
+            retention4d4 = NO_VALUE,
+            retention5d5 = NO_VALUE,
+            retention6d6 = NO_VALUE,
+            retention6d6Av = NO_VALUE,
+            retention6d6AvMultimarca = NO_VALUE
+        )
     }
 
     private fun toValues(row: NewCycleEntity) = ProgressValues(
@@ -61,4 +90,11 @@
         retention6d6Av = row.highValueOrdersRetentionPercentage.formatOneDecimal(),
         retention6d6AvMultimarca = row.highValueOrders6d6MultiBrandPercentage.formatOneDecimal()
     )
+
+    private fun List<NewCycleEntity>.sumOrders(orders: (NewCycleEntity) -> Number): String =
+        sumOf { orders(it).toLong() }.toString()
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
